Picking an attachment for the feedback form copies the whole document on the main thread, so a large or slow file freezes the form. A read error during the copy is not caught, leaves a half-written file in the cache directory and can damage the attachment already chosen. Picking a second document also leaves the first copy behind. The copy should run in the background, follow the latest pick or removal, and keep the existing attachment if it fails. The screen should be able to observe whether a copy is running or has failed. Submitting should wait for a running copy, and should report a submission failure instead of silently sending without a file that could not be copied.

createTempFile launches a coroutine through viewModelScope() without naming a dispatcher. The androidx viewModelScope runs on the main dispatcher, and nothing inside that coroutine suspends. The loop that reads 4096-byte chunks therefore holds the main thread until read returns -1. A small local image hides this, but a large document, or one that a provider streams from the network, stops the form from drawing and reacting.

Error handling in the same place is weak as well. An IOException from read or write leaves the launched coroutine uncaught, which on Android normally ends the app. The output file is opened directly under its final name, so whatever was written before the error stays in cacheDir, and nothing in this code removes it.

A concrete input shows the damage. Suppose photo.jpg is a 10000-byte local file, so the reads return 4096, 4096 and 1808 bytes, and suppose the third read fails instead. Under the present lines cacheDir/photo.jpg holds 8192 bytes and _uiState is unchanged. If the form already had an attachment called photo.jpg, its state still points at that path, but the good copy has been overwritten by the truncated one.

The smallest answer would be to pass Dispatchers.IO to the launch, but that creates new problems. Today a submit cannot start in the middle of a copy, because the copy never gives up the main thread. Once the copy runs elsewhere, the user can submit, remove the attachment or pick another file while it is still going. I therefore treat the copy as something with a lifecycle: one Job for the latest pick, kept in attachmentJob, and a small Compose state with the values IDLE, COPYING and FAILED.

I keep that progress state outside DownloadRequest. The model is imported from another package, and its existing uri, file and mimeType fields already have a clear meaning: they describe a finished attachment. They keep changing together, only after a complete copy or on removal. The separate state can be observed in the same way as uiState, so the screen can adopt a progress indicator later without anything breaking in the meantime.

The descriptor needs care. createTempFile receives a ParcelFileDescriptor that it does not own, and a caller may well close it as soon as the function returns. That is harmless while the copy finishes before the return, but fatal for a background copy. I therefore call dup() before launching and read from the duplicate, which copyAttachment closes itself. The caller's descriptor remains the caller's responsibility, exactly as now, and the signature does not change.

The bytes go into a uniquely named .part file beside the target, and that file is renamed to the target only once the read loop has finished. With the same failing photo.jpg, the 8192 bytes land in the .part file, the finally block deletes it, and the earlier photo.jpg is untouched. The state becomes FAILED, and uri, file and mimeType keep their values. When all three reads succeed, the rename produces a 10000-byte photo.jpg and the fields are set as they are today.

The rename happens after withContext returns, so it is back on the main thread, where removal and new picks probably also arrive. If the job has been cancelled in the meantime, withContext throws instead of returning and the rename is never reached. An abandoned copy therefore cannot replace a newer file of the same name. A rename is cheap enough for the main thread, provided that the bulk copying is not done there.

Cancellation has one trap. A read that is already blocked does not notice the cancel, and it may later fail with an IOException, which can reach the catch block even though the job is cancelled. Without a check, that would mark the form as FAILED after the user had removed the attachment. Calling ensureActive() first in the catch block turns this case back into an ordinary cancellation. The loop also calls ensureActive() for each chunk, so an abandoned copy stops at the next read that returns.

Replacing an attachment also leaves litter today. If the user picks a.png and then b.png, the state moves to b.png while a.png stays in the cache directory, because removeAttachment only deletes the file that the state currently names. After a successful copy I delete the previous file when its path differs from the new one. When both picks resolve to the same path, the rename has already replaced the old content, and deleting that path would destroy the new attachment, so the comparison is necessary.

onSubmit has to wait for the copy before calling createRequest, so that the request is built with the finished attachment in place. One join is not enough, because a new pick can replace the job while the submit is waiting. awaitAttachment therefore joins again until the job it waited for is still the current one. removeAttachment sets attachmentJob to null, so a later submit does not wait for a cancelled copy that is stuck in a blocking read.

A failed copy must not turn into feedback that quietly lacks its file. If the state is FAILED when the wait ends, onSubmit sets SubmitStatus.FAILURE and ErrorType.SUBMISSION_FAILED, the pair that already exists for a failed submission, and sends nothing. onErrorDismiss, which UserFeedbackScreenKt already calls, then clears FAILED along with the error, so the next submit goes ahead with whatever attachment the form still holds. I prefer this to reporting the submission error at the moment of the pick, when nobody has submitted anything. Whether the screen's wording suits this case still has to be checked.

Some behaviour stays as it is on purpose. The isInsideDirectory check still comes before anything is written, and a rejected pick still leaves the attachment alone; it does not disturb a running copy either. The results of the five field checks in onSubmit are still only stored, and the choice between the API path and the email path is the same. removeAttachment still deletes the file and clears the three fields, and it now also cancels the copy and resets the progress.

Tests should pin down the orderings with a controllable main dispatcher and a pipe as the source. A failing source must leave the old file byte for byte intact, no .part file behind and the state at FAILED. Removal during a copy must end in IDLE with no attachment, even if the read fails afterwards. A second pick must win over the first, and the first finished file must be gone once the second is in place. A submit during a copy must send nothing until the copy ends, and a submit after a failed copy must set SUBMISSION_FAILED once and go through after onErrorDismiss. One more case should close the caller's descriptor right after createTempFile returns and still expect a complete file.

@@ -5,7 +5,7 @@
  * caller-supplied callback otherwise. All fields live in one DownloadRequest held in a Compose
  * mutable state, and every change replaces it with a copy. loadData must run first so that the VIN
  * and email fields are filled from their sources. Attachments are copied into a cache directory
- * before submit and deleted by removeAttachment.
+ * before submit and deleted by removeAttachment; onSubmit waits for a copy that is still running.
  */
 package com.brilenor.userfeedback.viewmodels
 
@@ -64,10 +64,16 @@
 import com.melbevan.userservice.updateprofile.models.AccountProfile
 import com.brilenor.fds.phoenix.model.ListItem
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The injected collaborators supply build config, flags, VIN selection, vehicle profile lookup,
@@ -87,6 +93,21 @@
      * writes it.
      */
     internal val uiState: State<DownloadRequest> = _uiState
+
+    /**
+     * Progress of the latest attachment copy. FAILED stays until the next pick, removeAttachment
+     * or onErrorDismiss.
+     */
+    internal enum class AttachmentCopyState { IDLE, COPYING, FAILED }
+
+    private val _attachmentCopyState = mutableStateOf(AttachmentCopyState.IDLE)
+    internal val attachmentCopyState: State<AttachmentCopyState> = _attachmentCopyState
+
+    /**
+     * The latest attachment copy, kept so that a new pick or a removal can cancel it and a submit
+     * can wait for it. Used on the main thread only.
+     */
+    private var attachmentJob: Job? = null
 
     /**
      * Maps each of the four IssueType values to the string resource used as its dropdown label.
@@ -295,35 +316,95 @@
     }
 
     /**
-     * Copies the picked document into cacheDir and records uri, file and mime type as the
-     * attachment. State changes only after the whole copy finishes.
+     * Copies the picked document into cacheDir in the background and records uri, file and mime
+     * type as the attachment once the whole copy finishes. A new pick cancels a running copy; a
+     * failed copy leaves the previous attachment in place.
      */
     public fun createTempFile(uri: Uri, it: ParcelFileDescriptor, cacheDir: File?, mimeType: String?, fileName: String?) {
-        viewModelScope().launch {
-            // Copies the picked document into the cache directory and keeps it as the attachment
-            val inputStream = FileInputStream(it.fileDescriptor)
-            // Reads 4096-byte chunks until read returns -1, writing only the bytes actually read,
-            // so a short final chunk is copied correctly.
-            val buffer = ByteArray(4096)
-            // Only the last path component of fileName is kept, so "a/b/photo.jpg" becomes
-            // cacheDir/photo.jpg; a null fileName becomes the text "null" through toString.
-            val tempFile = File(cacheDir, File(fileName.toString()).name)
-            // If the resolved file is not directly inside cacheDir, nothing is written and the
-            // attachment state is left as it was.
-            if (!isInsideDirectory(tempFile, cacheDir)) {
+        // Only the last path component of fileName is kept, so "a/b/photo.jpg" becomes
+        // cacheDir/photo.jpg; a null fileName becomes the text "null" through toString.
+        val tempFile = File(cacheDir, File(fileName.toString()).name)
+        // If the resolved file is not directly inside cacheDir, nothing is written and the
+        // attachment state is left as it was.
+        if (!isInsideDirectory(tempFile, cacheDir)) {
+            return
+        }
+
+        attachmentJob?.cancel()
+        // The caller may close its descriptor as soon as this function returns, so the copy reads
+        // from a duplicate of its own.
+        val source = try {
+            it.dup()
+        } catch (e: IOException) {
+            onAttachmentCopyFailed(e)
+            return
+        }
+        _attachmentCopyState.value = AttachmentCopyState.COPYING
+        attachmentJob = viewModelScope().launch {
+            try {
+                copyAttachment(source, tempFile)
+            } catch (e: IOException) {
+                // A cancelled copy can still end in an IOException, which must not be reported.
+                ensureActive()
+                onAttachmentCopyFailed(e)
                 return@launch
-            }
-            tempFile.outputStream().use { output ->
-                var length = inputStream.read(buffer)
-                while (length != -1) {
-                    output.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
             }
 
             // uri, file and mimeType are always set together here and cleared together in
             // removeAttachment.
+            val previousFile = _uiState.value.file
             _uiState.value = _uiState.value.copy(uri = uri, file = tempFile, mimeType = mimeType)
+            _attachmentCopyState.value = AttachmentCopyState.IDLE
+            if (previousFile != null && previousFile != tempFile) {
+                previousFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes source into a partial file next to target and renames it only when complete, so
+     * target never holds a truncated copy. Always closes source and removes the partial file.
+     */
+    private suspend fun copyAttachment(source: ParcelFileDescriptor, target: File) {
+        val partialFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            source.use { descriptor ->
+                withContext(Dispatchers.IO) {
+                    val inputStream = FileInputStream(descriptor.fileDescriptor)
+                    // Reads 4096-byte chunks until read returns -1, writing only the bytes
+                    // actually read, so a short final chunk is copied correctly.
+                    val buffer = ByteArray(4096)
+                    partialFile.outputStream().use { output ->
+                        var length = inputStream.read(buffer)
+                        while (length != -1) {
+                            ensureActive()
+                            output.write(buffer, 0, length)
+                            length = inputStream.read(buffer)
+                        }
+                    }
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the attachment into place")
+            }
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    private fun onAttachmentCopyFailed(error: IOException) {
+        error.printStackTrace()
+        _attachmentCopyState.value = AttachmentCopyState.FAILED
+    }
+
+    /**
+     * Waits for the running copy, and for any newer copy that replaces it during the wait.
+     */
+    private suspend fun awaitAttachment() {
+        while (true) {
+            val job = attachmentJob ?: return
+            job.join()
+            if (job === attachmentJob) return
         }
     }
 
@@ -339,18 +420,21 @@
     }
 
     /**
-     * Deletes the cached copy first, ignoring the delete result, then clears all three attachment
-     * fields in one state update.
+     * Cancels a running copy, deletes the cached file, ignoring the delete result, then clears all
+     * three attachment fields in one state update.
      */
     public fun removeAttachment() {
+        attachmentJob?.cancel()
+        attachmentJob = null
+        _attachmentCopyState.value = AttachmentCopyState.IDLE
         _uiState.value.file?.delete()
         _uiState.value = _uiState.value.copy(uri = null, file = null, mimeType = null)
     }
 
     /**
      * Re-checks all five fields with isValidText and hasSelectedItem so untouched empty fields
-     * show as INVALID. These results are only stored in state; the request below is built and sent
-     * in either case.
+     * show as INVALID. These results are only stored in state and do not stop the request below;
+     * only an attachment that could not be copied does.
      */
     public fun onSubmit(context: Context, onEmailSubmit: (Intent) -> Unit) {
         _uiState.value = _uiState.value.copy(
@@ -364,6 +448,15 @@
         // createRequest suspends on the vehicle profile lookup, then the flag picks the API path
         // or the email path.
         viewModelScope().launch {
+            // The request and the share Intent both read the attachment from the form state.
+            awaitAttachment()
+            if (_attachmentCopyState.value == AttachmentCopyState.FAILED) {
+                _uiState.value = _uiState.value.copy(
+                    status = SubmitStatus.FAILURE,
+                    errorType = ErrorType.SUBMISSION_FAILED
+                )
+                return@launch
+            }
             val request = createRequest(context)
             if (flagsClient.isEnabled(FeatureFlags9.USER_FEEDBACK_API)) {
                 submitApiFeedback(request)
@@ -374,9 +467,13 @@
     }
 
     /**
-     * Clears only the error; status keeps its last value, such as FAILURE.
+     * Clears the error and a failed attachment copy, so the next submit goes ahead without that
+     * file; status keeps its last value, such as FAILURE.
      */
     public fun onErrorDismiss() {
+        if (_attachmentCopyState.value == AttachmentCopyState.FAILED) {
+            _attachmentCopyState.value = AttachmentCopyState.IDLE
+        }
         _uiState.value = _uiState.value.copy(errorType = ErrorType.NONE)
     }
 
